A club row in the recent list reads its numeric session id twice and in two different ways. setData parses it as an int, but a click parses it as a long. A club whose id is above the int range therefore makes setData throw, even though the click path would open it fine. Binding also works out the mute icon and the pinned background on every redraw. It runs a tag check that can never fail. The row should parse the id once, as a long, and use it for both showing and opening the chat. The display choices should be made once when the data arrives.

Today setData turns the row's numeric session id into a number with Integer.parseInt and widens it into the long field sessionId. That id is used to fetch the club from ChatStore. onClick goes back to m_data.getNumericSessionId() and parses it again, this time with Long.parseLong, then puts that long into the intent under "userid". The same string is read with two different limits. Any id between Integer.MAX_VALUE and the long limit passes onClick's parse but fails setData's. For example, "3000000000" makes setData throw NumberFormatException, because 3000000000 is larger than 2147483647. The row never gets built, although the chat activity would accept that id as a long.

The store lookup already takes the long field, because getClub is called with sessionId. Parsing as a long in setData asks nothing new of the store. The field was always a long, and only the parse in front of it was narrower. So the fix for the id is to parse once with Long.parseLong and keep the result in sessionId. onClick then sends that stored value instead of parsing the string again. I put the parse behind a small private helper. The rule for turning the string into an id then sits in one place, with a comment on what it throws. A short id such as "42" gives 42 under the present lines and 42 under the new ones, in both setData and onClick. Ids that fit in an int behave exactly as before.

NumberFormatException still comes out of setData for an id that is not numeric, and now also for one that does not fit in a long. That matches what onClick already did. I update the comment above the parse, because its text about Integer.parseInt and widening would otherwise be false.

I considered leaving onClick's own parse and only widening setData's. But the class comment says setData copies what the row shows into fields, and the click belongs to the same row. Reading the id once and using the stored field keeps the two paths from drifting apart again. onClick is probably only ever called after setData has run on the cell, as with any list row. The stored sessionId is the same value it would have parsed. The intent still carries a long under "userid", with chat_type 4 and is_forwarding 0, so the activity sees no difference.

The second half of the work is onBindData. The class comment promises that bind only writes fields into the reused view, but bind still makes choices. It picks the yellow mute icon for a muted pinned row, the gray one for a muted unpinned row, and -1 otherwise. It also picks between the always-on-top background and the normal list background. Both choices depend only on muted and alwaysOnTop, which setData already fixes. Bind runs every time the list redraws or scrolls the row back in, so these choices are repeated each time. That also spreads the row's look across two methods.

I move those two decisions into setData. There they become two int fields, one for the mute icon resource and one for the background resource. Each is filled from a small static helper that takes the booleans and returns the resource id. The mapping is the same as before. Muted and pinned gives R.drawable.mute_icon_yellow. Muted alone gives R.drawable.mute_icon_gray. Not muted gives -1. Pinned gives zalsabex_chat_always_on_top_background, and anything else gives zalsabex_list_recent_cell_bg. Bind then passes the stored icon id to setMutedIcon. It passes the stored background id through ResourceUtil.getDrawable to setBackgroundDrawable, still on every bind. The comment about a reused view carrying another row's pinned background still applies, so that comment stays.

The helpers are computed right after muted is reset and possibly set to true. That is why the reset on every setData call matters. A cell that was muted and then receives data for an unmuted club recomputes the icon as -1, instead of keeping the yellow or gray one. The two new fields get defaults matching an unmuted, unpinned row, which are -1 and the normal background. A row bound before any data arrives would not show a stray icon. In practice the clubSession check in bind returns early in that case anyway.

In bind there is also the tag logic. The view is tagged with sessionId, and the very next line checks that the tag is non-null and equal to sessionId. setTag stores the boxed Long, and getTag hands back that same object. The check is always true and the whole body sat inside it for nothing. Its comment claimed a later bind could use the tag to check ownership, but nothing in bind ever does. I keep setTag, because other code probably reads the tag to find which session a view shows. I drop the always-true condition and rewrite the comment so it only says what the tag holds.

The clubSession null check stays. In practice it can only trigger if bind runs before setData, because setData dereferences clubSession straight after fetching it. It still keeps bind from touching the session before any data arrived. I keep it in the same position as before, after the tag is set and before anything else is written to the view.

Two things bind writes are still read live rather than from fields: the title passed to setSignature and the avatar id from clubSession.getAvatarId(). Their types are whatever BBRecentInfo and BTClubSession return, and I do not want to guess them in a new field. They stay as they are, and the class comment says so. I do not want it to overstate that bind only writes precomputed values.

The timestamp handling is left alone. It still divides milliseconds by 1000, casts to int and hands the result to TimeUtils.formatDateTimeSmart. The alwaysOnTop assignment, the muted reset and the name and unread reads are also unchanged. getItemViewType still returns 5, isRightView and createUI are untouched, and the view type contract with the sibling cells is unaffected.

Nothing outside the class can see the new fields or helpers, since they are all private. The public surface is unchanged: setData, onBindData, onClick, isRightView, getItemViewType, createUI and onReuse. The only behaviour a caller can notice concerns long ids. setData now accepts ids above the int range instead of throwing, and onClick opens the chat for the id that setData used.

A test should pin down several things. setData with an id like "3000000000" no longer throws, and onClick then puts 3000000000L under "userid". An id of "42" still ends up as 42 in both paths. The four mute and pin combinations each give the same icon and background as before. Calling setData a second time with an unmuted, unpinned club resets both to -1 and the normal background. A non-numeric id should still throw NumberFormatException from setData.

@@ -14,8 +14,10 @@
 import com.veltenex.manager.core.ActivityRouter;
 
 /**
- * Recent-list row for a club chat. setData copies what the row shows into fields, so onBindData
- * only writes those fields into the reused view.
+ * Recent-list row for a club chat. setData parses the session id once, as a long, and copies what
+ * the row shows into fields, including the chosen mute icon and background. onBindData only
+ * writes those fields into the reused view; the last message and the avatar are still read when
+ * the row is bound. onClick opens the chat with the same id setData used.
  */
 public class RecentClubCell extends RecentCell {
     private BTClubSession clubSession;
@@ -25,6 +27,10 @@
     private int unreadCount;
     private boolean muted;
     private boolean alwaysOnTop;
+    // Mute icon drawable chosen in setData, or -1 when the row is not muted.
+    private int mutedIconRes = -1;
+    // Background drawable chosen in setData from the pinned state.
+    private int backgroundRes = R.drawable.zalsabex_list_recent_cell_bg;
 
     @Override
     public void setData(Object data) {
@@ -37,9 +43,9 @@
             this.alwaysOnTop = false;
         }
 
-        // Integer.parseInt throws NumberFormatException for an id that is not numeric or does not
-        // fit in an int. The result is widened to long.
-        sessionId = Integer.parseInt(m_data.getNumericSessionId());
+        // Parsed as a long, the same id onClick sends to the chat activity. Throws
+        // NumberFormatException for an id that is not numeric or does not fit in a long.
+        sessionId = parseSessionId(m_data.getNumericSessionId());
         // The cast below requires the store to hold a club session for this id. reload runs before
         // name, unread and mute state are read from it.
         clubSession = (BTClubSession) ChatStore.getInstance().getClub(sessionId);
@@ -51,6 +57,10 @@
         if (clubSession.isMuted() || clubSession.isInSilentMode()) {
             this.muted = true;
         }
+
+        // Decided here so that every bind only writes the stored drawables.
+        this.mutedIconRes = resolveMutedIcon(this.muted, this.alwaysOnTop);
+        this.backgroundRes = resolveBackground(this.alwaysOnTop);
 
         this.name = clubSession.getName();
         this.unreadCount = clubSession.getUnread();
@@ -77,48 +87,31 @@
     public void onBindData(View convertView) {
         BTRecentNormalItemUIView view = (BTRecentNormalItemUIView) convertView;
 
-        // The view is tagged with this row's session id, so a later bind can check that the view
-        // still belongs to this session.
+        // The view is tagged with this row's session id so it can be matched to its session.
         view.setTag(sessionId);
-        if (view.getTag() != null && view.getTag().equals(sessionId)) {
-            if (clubSession == null) {
-                return;
-            }
-            // Set mute icon
-            if (this.muted && this.alwaysOnTop) {
-                // A muted pinned row gets the yellow icon and a muted unpinned row gets the gray
-                // one. -1 is passed when the row is not muted.
-                view.setMutedIcon(R.drawable.mute_icon_yellow);
-            } else if (this.muted) {
-                view.setMutedIcon(R.drawable.mute_icon_gray);
-            } else {
-                view.setMutedIcon(-1);
-            }
+        if (clubSession == null) {
+            // setData has not run yet, so there is nothing to show.
+            return;
+        }
+        // Set mute icon: chosen in setData, -1 when the row is not muted.
+        view.setMutedIcon(this.mutedIconRes);
 
-            view.setName(this.name);
-            view.setTimeLabel(this.timeLabel);
+        view.setName(this.name);
+        view.setTimeLabel(this.timeLabel);
 
-            // Set last message
-            view.setSignature(m_data.getTitle());
+        // Set last message
+        view.setSignature(m_data.getTitle());
 
-            // Set avatar
-            view.setAvatar(clubSession.getAvatarId(), false);
-            view.setTypeClub();
+        // Set avatar
+        view.setAvatar(clubSession.getAvatarId(), false);
+        view.setTypeClub();
 
-            // Set unread.
-            view.setBadgeCount(this.unreadCount);
+        // Set unread.
+        view.setBadgeCount(this.unreadCount);
 
-            // Set chat stick
-            if (this.alwaysOnTop == true) {
-                // The background is set on every bind because a reused view may still carry
-                // another row's pinned background.
-                view.setBackgroundDrawable(ResourceUtil
-                        .getDrawable(R.drawable.zalsabex_chat_always_on_top_background));
-            } else {
-                view.setBackgroundDrawable(ResourceUtil
-                        .getDrawable(R.drawable.zalsabex_list_recent_cell_bg));
-            }
-        }
+        // Set chat stick. The background is set on every bind because a reused view may still
+        // carry another row's pinned background.
+        view.setBackgroundDrawable(ResourceUtil.getDrawable(this.backgroundRes));
     }
 
     @Override
@@ -133,9 +126,10 @@
 
     @Override
     public void onClick(Context context) {
-        // The club id travels as a long under "userid" with chat_type 4. The activity class is
-        // looked up by name when the row is clicked.
-        Long chatId = Long.parseLong(m_data.getNumericSessionId());
+        // The club id travels as a long under "userid" with chat_type 4. It is the id setData
+        // parsed, so the row opens the same club it shows. The activity class is looked up by
+        // name when the row is clicked.
+        long chatId = sessionId;
         Class<?> cls = ActivityRouter.getActivityClass("BTClubChatActivity");
         Intent intent = new Intent(context, cls);
         Bundle data = new Bundle();
@@ -145,4 +139,37 @@
         intent.putExtras(data);
         context.startActivity(intent);
     }
+
+    /**
+     * Turns the row's numeric session id into the long used both for the store lookup and for
+     * opening the chat. Throws NumberFormatException for an id that is not numeric or does not
+     * fit in a long.
+     */
+    private static long parseSessionId(String numericSessionId) {
+        return Long.parseLong(numericSessionId);
+    }
+
+    /**
+     * A muted pinned row gets the yellow icon and a muted unpinned row gets the gray one. -1 is
+     * returned when the row is not muted.
+     */
+    private static int resolveMutedIcon(boolean muted, boolean alwaysOnTop) {
+        if (muted && alwaysOnTop) {
+            return R.drawable.mute_icon_yellow;
+        }
+        if (muted) {
+            return R.drawable.mute_icon_gray;
+        }
+        return -1;
+    }
+
+    /**
+     * Pinned rows use the always-on-top background, all other rows the normal list background.
+     */
+    private static int resolveBackground(boolean alwaysOnTop) {
+        if (alwaysOnTop) {
+            return R.drawable.zalsabex_chat_always_on_top_background;
+        }
+        return R.drawable.zalsabex_list_recent_cell_bg;
+    }
 }
